Leaving the calibration screen in the middle of a run does not end the run cleanly. The background timer is supposed to stop quietly when the screen stops. In practice, its counter usually moves past the "stop" marker. It then fires a timeout anyway, which counts a failed try, shows "校准失败，请重试" while the user is elsewhere, and after three such exits forces the default threshold. The run lifecycle should be rebuilt so that:

- leaving the screen aborts a run without counting or toasting;
- a result reliably cancels the timeout;
- the button's behaviour no longer depends on comparing its label text.

Today a calibration run is coordinated by three things that do not quite agree. The first is the button label, which onClick and handleMessage read to decide what is going on. The second is a pooled background thread in startTimer that sleeps 100 ms at a time and increments threadNum until it reaches 60. The third is the sentinel value 80, which the listener and onStop write into threadNum to tell the thread a run is already over. The thread then sends message 1 to the handler, and the handler treats it as a failed try when the label still reads "校准中".

The sentinel does not work the way the comments claim. The loop body is sleep, then increment, then re-test against 60. Almost every write of 80 from the main thread lands while the thread is asleep. When the thread wakes, it increments 80 to 81, leaves the loop, and compares 81 against 80. That comparison is unequal, so it sends the timeout message anyway. threadNum is also a plain int shared across threads without volatile, so even the ordering of those writes is not guaranteed.

When a result has ended the run, this mostly goes unnoticed. restore has already relabelled the button to "保存" or "重新开始", and the label check in handleMessage swallows the message. onStop is different: it writes 80 but leaves the label at "校准中". Suppose the user leaves the screen 2.5 s into a run. threadNum is about 25 and becomes 80, then 81 after the next sleep, and the message is sent. handleMessage sees "校准中", raises failedTries from 0 to 1, and calls restore("重新开始"). That shows "校准失败，请重试" over whatever screen the user went to. After three such departures, handleMessage zeroes UPPERTHRESHOLDVALUE, and restore turns it into 9.7 with the label "保存". Simply leaving the screen can therefore push the user into the fallback threshold.

The rare opposite case is no better. If the 80 lands between the increment and the loop test, the thread exits silently. Then nothing unregisters the accelerometer, and the button stays disabled on "校准中" until the detector itself happens to report something.

I could try to patch the thread by checking the sentinel before incrementing, or by marking the field volatile. That still leaves a polling thread that can outlive the run it belongs to. startTimer even reuses a running thread when INTIMER is still true. That leaves a window where the old thread has left its loop but not yet cleared INTIMER, so a fresh run gets no timer at all, or gets an immediate timeout.

Everything else here already runs on the main thread. The sensor listener is registered without its own handler, so StepParamListener callbacks probably arrive on the main looper, and the handler is created on it too. So I am replacing the thread with a delayed message on that same handler. startTimeout drops any queued MSG_FAILED_TRY and then sends one delayed by CALIBRATION_TIMEOUT_MS, which is 6000 ms, about the length of the old 60 × 100 ms count. cancelTimeout removes it. Because cancelling and firing happen on one thread, a cancelled timeout can never arrive later. The ThreadPoolUtil and SystemClock imports go away with the thread.

I also want the state to stop living in the label. A private CalibrationState enum has three values. READY means a click starts a run, RUNNING means a run is in progress, and SAVEABLE means a click stores the threshold. onClick switches on the enum instead of doing equals("保存") and contains("开始") on the text. handleMessage acts only when msg.what is MSG_FAILED_TRY and the state is RUNNING. The labels shown to the user stay exactly as they are, since restore still sets the text it is given, and "校准中" is still set when a run starts. The label now just mirrors the state. The state is set in every place that also sets a label: restore, the start branch of onClick, and onStop.

In restore, the saveable branch sets SAVEABLE. That branch is taken for a "保存" result, and also for a zero threshold, which is the case that relabels to "保存" and falls back to 9.7. The other branch sets READY, for "重新开始" with a nonzero threshold. restore also calls cancelTimeout first, because every path that ends a run through it should drop the pending timeout. handleMessage calls restore twice on the third failed try; the second cancel is harmless.

For the initial state I look at the layout's label in onCreate. "保存" yields SAVEABLE and anything else yields READY. The layout label probably contains "开始", as the old contains check implies, so the first click still starts a run. The only difference is a label that matches neither branch, which today would make the button do nothing, and that seems unlikely to be intended.

The listener keeps its three result words. It now ignores every report unless the state is RUNNING, so reports that arrive after a run has ended are discarded. "保存" and "重新开始" go straight to restore, which cancels the timeout. "失败" and "数据异常" cancel the timeout and then send MSG_FAILED_TRY immediately, so they still count as a failed try through the same handler path. "失败" still shows "校准异常", zeroes the countdown and unregisters the sensor first. Timestamp reports still drive the countdown from startTimeStamp. A report 1500 ms after the first still shows 2, and from 3000 ms on it shows 0.

There is one interleaving I checked. Suppose "数据异常" has queued the failure message, and then a "保存" report arrives before the handler runs. Today restore("保存") relabels the button and the message is swallowed by the label check. Now restore removes the queued message outright, so the outcome is the same. The same holds for a "重新开始" report.

onStop becomes a real abort. If the state is RUNNING, it cancels the timeout, unregisters the accelerometer, resets startTimeStamp, returns the state to READY, and sets the label to "重新开始" with the button enabled and the countdown at "0". It shows no toast and does not touch failedTries, because leaving the screen is not a failed calibration. If the state is READY or SAVEABLE, onStop does nothing. That matters for saving: redirectAndSave starts the home screen while this activity is SAVEABLE, and that path must stay untouched. The preference keys "UPPERTHRESHOLDVALUE" and the per-user IS_FRIST_SET flag are written exactly as before. The pedometer home screen reads that flag, so it must not move. INTIMER stays as a package-visible field, now meaning that a timeout message is queued. It is set in startTimeout and cleared by cancelTimeout and by handleMessage.

A test should pin down the following. Stopping the activity during RUNNING leaves failedTries at 0, unregisters the listener, shows "重新开始" enabled, and never triggers a later handler message. A "保存" result followed by 6 s of waiting produces no toast beyond "校准完成". Three genuine timeouts still end with the threshold at 9.7 and the label "保存". Starting a second run right after a first one ends gives the second run the full 6 s before it times out.

@@ -1,11 +1,11 @@
 /*
  * Calibrates the step detector's upper threshold from the accelerometer and saves it to
- * preferences. The button label acts as the state: a label containing "开始" starts a run, "校准中"
- * marks a run in progress, and "保存" stores StepDetector.UPPERTHRESHOLDVALUE. During a run, the
- * detector reports through StepParamListener either a timestamp, which drives a three-second
- * countdown, or a result word. A background timer of about six seconds posts to the handler when
- * no result has arrived, and setting threadNum to 80 tells the timer that a result or onStop has
- * already ended the run.
+ * preferences. An explicit calibration state drives the button: READY starts a run, RUNNING marks
+ * a run in progress, and SAVEABLE stores StepDetector.UPPERTHRESHOLDVALUE; the button label only
+ * mirrors that state. During a run, the detector reports through StepParamListener either a
+ * timestamp, which drives a three-second countdown, or a result word. A six-second timeout message
+ * is queued on the handler when a run starts and removed as soon as the run ends, and leaving the
+ * screen aborts a run in progress without counting it as a failed try.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
@@ -15,14 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.veldania.liangx.R;
 import com.veldania.souyue.bases.BaseActivity;
-import com.veldania.souyue.im.download.ThreadPoolUtil;
 import com.veldania.souyue.trade.pedometer.notifier.StepDetector;
 import com.veldania.souyue.trade.pedometer.notifier.StepParamListener;
 import com.veldania.souyue.trade.pedometer.utils.PedUtils;
@@ -43,12 +41,31 @@
 	 * each start.
 	 */
 	private long startTimeStamp = -1;
+	/**
+	 * True while a timeout message for the current run is queued on the handler.
+	 */
 	boolean INTIMER = false;
 	/**
-	 * Timer counter shared with the background thread; it counts to 60 in 100 ms steps, and 80
-	 * means the run already ended, so no timeout message is sent.
-	 */
-	private int threadNum = 0;
+	 * What a click on the button does; the button label only mirrors it.
+	 */
+	private enum CalibrationState {
+		/** A click starts a run; the label contains "开始". */
+		READY,
+		/** A run is in progress; the label is "校准中" and the button is disabled. */
+		RUNNING,
+		/** A click stores the threshold; the label is "保存". */
+		SAVEABLE
+	}
+	private CalibrationState state = CalibrationState.READY;
+	/**
+	 * Message that counts a failed try; it is queued delayed as the timeout and sent at once on a
+	 * failure report.
+	 */
+	private static final int MSG_FAILED_TRY = 1;
+	/**
+	 * How long a run may last without a result before it counts as a failed try.
+	 */
+	private static final long CALIBRATION_TIMEOUT_MS = 6000;
 	private TradeSharedPreferences preferences;
 	String keyword;
 	/**
@@ -59,9 +76,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Acts only while a run is still in progress; if a result has already relabeled the
-			// button, the message does nothing.
-			if (param_save.getText().toString().equals("校准中")) {
+			// Acts only while a run is still in progress; if a result or leaving the screen has
+			// already ended the run, the message does nothing.
+			INTIMER = false;
+			if (msg.what == MSG_FAILED_TRY && state == CalibrationState.RUNNING) {
 				failedTries++;
 				restore("重新开始");
 				// On the third failed try the threshold is zeroed, so restore falls back to the
@@ -89,26 +107,31 @@
 		param_text = (TextView) findView(R.id.param_text);
 		param_save = (Button) findView(R.id.param_save);
 		param_save.setOnClickListener(this);
+		// The first click follows the layout's label: "保存" saves, anything else starts a run.
+		state = param_save.getText().toString().equals("保存") ? CalibrationState.SAVEABLE
+				: CalibrationState.READY;
 
 		stepDetector = new StepDetector();
 		stepDetector.setParamListener(new StepParamListener() {
 
 			@Override
 			public void currentParam(String param) {
+				// Reports that arrive after the run has ended are ignored.
+				if (state != CalibrationState.RUNNING)
+					return;
 				if (param.equals("保存") || param.equals("重新开始")) {
-					threadNum = 80;
 					restore(param);
 
 				} else if (param.equals("失败")) {
-					threadNum = 80;
+					cancelTimeout();
 					SouYueToast.makeText(mContext, "校准异常", 100).show();
 					param_text.setText("0");
 					mSensorManager.unregisterListener(stepDetector, sensor);
-					// Counts as a failed try, as a timeout does, so the button leaves "校准中".
-					handler.sendEmptyMessage(1);
+					// Counts as a failed try, as a timeout does, so the run leaves RUNNING.
+					handler.sendEmptyMessage(MSG_FAILED_TRY);
 				} else if (param.equals("数据异常")) {
-					threadNum = 80;
-					handler.sendEmptyMessage(1);
+					cancelTimeout();
+					handler.sendEmptyMessage(MSG_FAILED_TRY);
 				} else {
 					// Example: a report 1500 ms after the first shows 3 - 1 = 2; from 3000 ms
 					// onward the display shows 0.
@@ -125,6 +148,8 @@
 	}
 
 	private void restore(String param) {
+		// Whatever ends the run also drops its pending timeout.
+		cancelTimeout();
 		param_save.setText(param);
 		param_save.setEnabled(true);
 		// A result of "保存" or a zero threshold ends in a saveable state; "重新开始" with a nonzero
@@ -137,8 +162,10 @@
 			} else {
 				SouYueToast.makeText(mContext, "校准完成", 100).show();
 			}
+			state = CalibrationState.SAVEABLE;
 		} else {
 			SouYueToast.makeText(mContext, "校准失败，请重试", 100).show();
+			state = CalibrationState.READY;
 		}
 		param_text.setText("0");
 		mSensorManager.unregisterListener(stepDetector, sensor);
@@ -149,7 +176,7 @@
 		switch (v.getId()) {
 		// 计步保存参数
 		case R.id.param_save:
-			if (param_save.getText().toString().equals("保存")) {
+			if (state == CalibrationState.SAVEABLE) {
 				// The threshold is stored as a string under a fixed key, and the per-user
 				// first-setting flag is cleared.
 				preferences.putString("UPPERTHRESHOLDVALUE", ""
@@ -160,18 +187,18 @@
 				redirectAndSave(v);
 
 				param_save.setEnabled(true);
-			} else if (param_save.getText().toString().contains("开始")) {
-				// Starting a run resets the timer counter, the countdown origin and the detector
-				// before the accelerometer listener is registered.
-				threadNum = 0;
+			} else if (state == CalibrationState.READY) {
+				// Starting a run resets the countdown origin and the detector before the
+				// accelerometer listener is registered and the timeout is queued.
 				startTimeStamp = -1;
+				state = CalibrationState.RUNNING;
 				param_save.setText("校准中");
 				param_save.setEnabled(false);
 				stepDetector.initValues();
 				stepDetector.setCurrentStepTimeStamp();
 				mSensorManager.registerListener(stepDetector, sensor,
 						SensorManager.SENSOR_DELAY_GAME);
-				startTimer();
+				startTimeout();
 			}
 			break;
 		default:
@@ -179,33 +206,33 @@
 		}
 	}
 
-	private void startTimer() {
-		// A timer still running from an earlier run is reused; since threadNum was just set to 0,
-		// it counts a full period again.
-		if (!INTIMER) {
-			INTIMER = true;
-			ThreadPoolUtil.getSingleInstance().push(new Runnable() {
-
-				@Override
-				public void run() {
-					while (threadNum < 60) {
-						SystemClock.sleep(100);
-						threadNum++;
-					}
-					if (threadNum != 80) {
-						handler.sendEmptyMessage(1);
-					}
-					INTIMER = false;
-				}
-			});
-		}
+	private void startTimeout() {
+		// Any timeout left from an earlier run is dropped first, so every run gets the full
+		// period and no stale message can end it early.
+		cancelTimeout();
+		INTIMER = true;
+		handler.sendEmptyMessageDelayed(MSG_FAILED_TRY, CALIBRATION_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		handler.removeMessages(MSG_FAILED_TRY);
+		INTIMER = false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Ends the timer without a timeout message when the screen is left.
-		threadNum = 80;
+		// Leaving the screen aborts a run in progress: the timeout is dropped, the accelerometer
+		// is released, and the button offers a new run without counting a failed try.
+		if (state == CalibrationState.RUNNING) {
+			cancelTimeout();
+			mSensorManager.unregisterListener(stepDetector, sensor);
+			startTimeStamp = -1;
+			state = CalibrationState.READY;
+			param_save.setText("重新开始");
+			param_save.setEnabled(true);
+			param_text.setText("0");
+		}
 	}
 
 	private void redirectAndSave(View v) {
